`TaskRunnable` is built from a bare number and two `Any` arguments. A wrong number, a swapped pair or an unrelated object therefore compiles and only fails when `run` casts it, possibly far from the code that made the mistake. The numbers also say nothing about which action they choose.

Code in this module should be able to create each of the six tasks by a descriptive name, with the compiler checking both argument types. The branches in `run` should be readable without memorising numbers. Existing constructor calls, the numeric kinds and what each task does must stay as they are.

`TaskRunnable` takes a `kind` of type `Int` and two values, `first` and `second`, both declared as `Any`. The `when` in `run` picks a branch from the number, and each branch casts the values to the types it needs. Nothing in the constructor ties a number to a pair of types, so the rule that kind 4 needs a `FragmentHostBindingBase` and a `CaptureSessionEntry` exists only inside the branch body.

The consequence is that mistakes surface late. Take `TaskRunnable(4, entry, base)`, where `entry` is a `CaptureSessionEntry`, `base` is a `FragmentHostBindingBase` and the two are in the wrong order. It compiles and can be queued. When `run` executes, `first as FragmentHostBindingBase` throws a `ClassCastException`, assuming the entry is not also of that type. The stack trace then points at the branch, and if the task was queued it probably does not include the code that built it.

A wrong number is no better. `TaskRunnable(6, base, entry)` matches none of the numbered branches, so it reaches `else`. There `first` is cast to `SessionCallbacks.CameraCaptureSessionHolder`, and the resulting error talks about a type the caller never had in mind. The `else` branch also has no label of its own, so a reader cannot tell which number is meant to select the queue-empty action.

Failing late can also leave work half done. Branch 1 casts `first` to `SurfaceBinding`, increments `self.count` and calls `GlSupport.bind` before its opening lines have touched `second` at all. Branch 3 likewise sets `flag.showing` to false before its opening lines use `second`. With a bad second argument, state has already changed by the time a cast can fail, so catching the mistake at compile time is worth more than a clearer exception in `run`.

My solution is to put one factory function per action in a companion object, each with exact parameter types. `closeSession` accepts a `FragmentHostBindingBase` followed by a `CaptureSessionEntry` and supplies the kind itself. The swapped pair from my example is then a type mismatch, on the same assumption that neither type is a subtype of the other, and no number is left for the caller to get wrong. The correct call, `closeSession(base, entry)`, yields a task whose `kind` is 4, whose `first` is `base` and whose `second` is `entry`. That is the same object state as `TaskRunnable(4, base, entry)` has today.

I considered checking the types in an `init` block instead. That would report errors earlier, but still at run time, and it would move the exception from `run` to the constructor for code that uses the constructor directly. I also considered turning the class into a sealed hierarchy with one subclass per action. That is the tidier design from scratch, but it would break every construction by number as well as any reader of `kind`, `first` and `second`. The factories give the compile-time check without either cost.

For readability, the numbers get named constants, and the labels 0 to 4 in the `when` use them. The constants keep the values 0, 1, 2, 3 and 4, because a task built with a bare number has to select the same branch as before. They can be private: outside code should either call a factory or go on passing its number, and a public constant would only invite more untyped pairs.

The queue-empty action needs more care, since it is served by `else` rather than by a number. I give it the value 5, the first one after the numbered branches, and leave it out of the `when` labels. Adding a separate branch for 5 and making `else` throw would be stricter, but it would break code that passes some other number and gets the queue-empty callback today. So a task made with 5, and equally one made with 17, still forwards the session to `holder.callback.onCaptureQueueEmpty`. A comment above `else` has to say this, otherwise the constant looks as if it had been forgotten there.

Visibility is a compile-time concern in its own right. A public function may not expose an internal type in its signature, and I have not confirmed that every class involved, such as `CaptureRequest2` or `HolderFlag`, is public. Declaring the factories `internal` compiles whether those types are public or internal. It also matches the need, as the code that creates these tasks is probably in the same module. Java code would find the internal names awkward, but it keeps the constructor.

The fragment action has the least obvious types. The branch casts `first` to `androidx.fragment.app.d_2`, although it stores the result in a variable typed as `androidx.fragment.app.M_2`. The factory has to ask for `d_2`, because accepting any `M_2` would allow a value that compiles and then fails the cast. The second parameter is the nested `androidx.fragment.app.M_2.d_2`, which is a different type with the same short name, so I write both names in full as the branch does.

The casts inside the branches stay. The constructor is still open to untyped values, and the stored properties are still `Any`, so the branches need the casts to reach their members. Moving the branch bodies into typed helpers would add a lot of movement without catching one more mistake, because the casts would merely happen one call earlier. The short comments on the constructor parameters can point readers to the factories instead.

There is no new work at run time beyond one extra function call per task. The factories only construct the object: they take no lock, touch no view and start nothing, so the choice of thread and the moment of execution remain with whoever runs the task. That also means a factory can be called wherever the constructor can.

A test should pin the mapping, since that is where a slip in this change would hide. For each factory it should check that `kind` has the expected number from 0 to 5 and that `first` and `second` are the very objects passed in, in that order. One more case should run a task built by the queue-empty factory and another built with an arbitrary unused number such as 17, and expect the callback to receive the same session in both. The rejection of swapped arguments needs no run-time test, because such a call does not compile.

@@ -29,14 +29,17 @@
 
 // Runs one of several deferred camera and UI actions, chosen by kind.
 class TaskRunnable(
+    // One of the KIND_ numbers in the companion object. Prefer the factory functions there, which
+    // choose the number and let the compiler check the argument types.
     val kind: Int,
+    // The two arguments of the action, in the order its branch of run casts them.
     val first: Any,
     val second: Any
 ) : Runnable {
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_FINAL_RESULT -> {
                 val self = (first as CaptureRequest2).session
                 val itemId = second as ImageProxy
                 core.holder.Lock.check()
@@ -59,7 +62,7 @@
                 }
             }
 
-            1 -> {
+            KIND_PROVIDE_SURFACE -> {
                 val self = first as SurfaceBinding
                 self.count++
                 GlSupport.bind(self.holder.id, true)
@@ -88,13 +91,13 @@
                 surfaceTexture.setOnFrameAvailableListener(self, self.handler)
             }
 
-            2 -> {
+            KIND_FRAGMENT_OPERATION -> {
                 val self: androidx.fragment.app.M_2 = first as androidx.fragment.app.d_2
                 val operation = second as androidx.fragment.app.M_2.d_2
                 self.c(operation)
             }
 
-            3 -> {
+            KIND_HIDE_SPINNER -> {
                 val flag = first as HolderFlag
                 // The flag is cleared before the spinner is hidden.
                 flag.showing = false
@@ -102,7 +105,7 @@
                 self.spinner.visibility = View.GONE
             }
 
-            4 -> {
+            KIND_CLOSE_SESSION -> {
                 val self = first as FragmentHostBindingBase
                 val entry = second as CaptureSessionEntry
                 val reg = self.registry
@@ -125,6 +128,7 @@
                 }
             }
 
+            // KIND_CAPTURE_QUEUE_EMPTY, and also every other number that has no branch above.
             else -> {
                 val holder = first as SessionCallbacks.CameraCaptureSessionHolder
                 val session = second as CameraCaptureSession
@@ -134,4 +138,60 @@
             }
         }
     }
+
+    companion object {
+        // Each number selects a branch of run. A task can also be built by passing the bare number
+        // to the constructor, so these values must not change.
+        private const val KIND_FINAL_RESULT = 0
+        private const val KIND_PROVIDE_SURFACE = 1
+        private const val KIND_FRAGMENT_OPERATION = 2
+        private const val KIND_HIDE_SPINNER = 3
+        private const val KIND_CLOSE_SESSION = 4
+
+        // Served by the else branch of run, which accepts any number not listed above. The
+        // factory below uses this one.
+        private const val KIND_CAPTURE_QUEUE_EMPTY = 5
+
+        // The factories only build the task. Nothing happens until the caller runs it.
+
+        // Finishes the request's session and dispatches the image to the registry's executor. If
+        // the session is still accepting, the image is closed and dropped instead.
+        internal fun finalResult(
+            request: CaptureRequest2,
+            image: ImageProxy
+        ): TaskRunnable = TaskRunnable(KIND_FINAL_RESULT, request, image)
+
+        // Creates a surface with the requested resolution and provides it to the request. The
+        // binding then receives the frame-available events.
+        internal fun provideSurface(
+            binding: SurfaceBinding,
+            request: SurfaceRequest
+        ): TaskRunnable = TaskRunnable(KIND_PROVIDE_SURFACE, binding, request)
+
+        // Passes the operation to the given fragment object. The first type is the one run casts
+        // to, not its supertype M_2.
+        internal fun fragmentOperation(
+            target: androidx.fragment.app.d_2,
+            operation: androidx.fragment.app.M_2.d_2
+        ): TaskRunnable = TaskRunnable(KIND_FRAGMENT_OPERATION, target, operation)
+
+        // Clears the showing flag, then hides the spinner of the binding.
+        internal fun hideSpinner(
+            flag: HolderFlag,
+            binding: SpotlightBinding
+        ): TaskRunnable = TaskRunnable(KIND_HIDE_SPINNER, flag, binding)
+
+        // Removes the session from its registry and finishes closing it. onClosed is delivered
+        // only if a session exists.
+        internal fun closeSession(
+            base: FragmentHostBindingBase,
+            entry: CaptureSessionEntry
+        ): TaskRunnable = TaskRunnable(KIND_CLOSE_SESSION, base, entry)
+
+        // Forwards the queue-empty event of the session to the holder's callback.
+        internal fun captureQueueEmpty(
+            holder: SessionCallbacks.CameraCaptureSessionHolder,
+            session: CameraCaptureSession
+        ): TaskRunnable = TaskRunnable(KIND_CAPTURE_QUEUE_EMPTY, holder, session)
+    }
 }
